The profile widget keeps its row layout as bare numbers: labels, the greyed age and constellation rows, the completeness check and the value filling each carry their own copy of the order, and one long method resolves every field through a shared scratch variable. Adding or adjusting a row means finding all those numbers by hand, and a miss puts a value under the wrong label. Rework this so the row order is stated once and each field is resolved on its own. Displayed texts, row positions, placeholders and the public methods must stay as they are.

The widget has eight rows, and the knowledge of which row is which is spread over several places that agree only by convention. initItems has an array of labels, it picks out rows 2 and 3 by number to grey them, isComplete counts to a literal 8, setBirthday writes to 1, 2 and 3, and setUserInfo allocates an array of 8 and fills it by literal index. Nothing ties the label 体重 to the index 6 except that someone counted correctly.

That is manageable until a row changes. If I put a new row between residence and height, the labels would shift at once, but the literals 5, 6 and 7 in setUserInfo would not, so the height would land under the new label. The compiler would say nothing. isComplete would also stop one row short, because its bound does not follow the label array.

The second problem is setUserInfo itself. It resolves every field in one body and reuses a single local called value throughout. Each section leaves something in it for the next, and whether that leftover matters can only be settled by reading on. The height section shows the cost: it assigns either the placeholder or the amount with cm, then tests the raw height against "0" to decide whether to use what it has just built. Weight repeats the whole shape with another unit.

I want one declaration that lists the rows in order, with the label and the fact that a row is derived from the birthday. A private enum fits well: its declaration order gives the position through ordinal, and the two attributes sit beside the name. initItems can then walk the enum, and the other methods can name the row they mean.

The obvious alternative is a set of int constants such as a height position of 5. That would make setUserInfo readable, but the labels would remain a separate array that has to match the constants, and the count would be one more constant to maintain. It replaces numbers with names without removing the duplicated order, so I prefer the enum.

The integer position has to survive at the edges. setItemValue takes an int, and the click handler is built with the loop index, so I keep both and convert with ordinal where a row is named. Using an ordinal as a position is normally fragile, but here the declaration order is the display order by definition, and the comment on the enum says so. Keeping it private stops other classes from depending on it.

For the values, I replace the string array with an EnumMap keyed by row. Every row is first put in with the please_write text, exactly as every slot is filled today, so anything left unresolved still shows the placeholder and isComplete still finds it. An EnumMap accepts null values, which matters slightly: if the age computation returned null, that null would go on to setItemValue just as the array element does now.

I considered dropping the intermediate collection and writing straight into the views. That is shorter, but it changes what happens when a lookup throws halfway through: some rows would already be reset while others kept their earlier text. Collecting first and writing in a final loop keeps the present ordering. The one early write today is the blood type, which goes to its row as soon as it is matched and then again in the final loop with the same text. I let only the final loop do it, so the resulting text is the same.

Each field then gets a small method that receives the map and what it needs from the user. The residence and birthday logic keeps its conditions. The branches that assign the placeholder explicitly, such as age 0 or a constellation missing from the dictionary, can go, because the map already holds that text. Height and weight share one method that takes the row, the amount and the unit, and it stores a value only when the amount is neither empty nor "0".

It is tempting to let setBirthday and the birthday part of setUserInfo share code, since both compute age and constellation. They differ on failure, though. In setBirthday a thrown exception leaves the age and constellation rows with whatever they showed before, while in setUserInfo the same exception leaves them at the placeholder. Merging them would need a way to say which is wanted, so I keep them separate and only name the rows.

As a concrete case, take a user with no name state, nickname Lin, no birthday, age 25, no constellation match, province A, no city, area C, height "170", weight "0" and no blood type match. Today the slots end as Lin, placeholder, 25岁, placeholder, AC, 170cm, placeholder, placeholder. For the weight, the present code first builds 0斤 and then discards it. With the new methods the same eight texts come out in the same order, and 0斤 is never built.

A second case is a non-empty birthday for which the age computation throws. Today slot 1 already holds the birthday, the exception is printed, and slots 2 and 3 keep the placeholder. In the map version the birthday is put in first, inside the same try, so the age and constellation entries likewise stay at the placeholder. If only the constellation computation throws, the age is kept in both versions.

BaseInfoFragment creates the widget from a context, calls setUserInfo and setBirthday, registers a click listener and asks isComplete. None of those signatures change, so it needs no adjustment. Its listener probably distinguishes rows by the position it is handed, which is a further reason not to alter the order or the meaning of the index. Since isComplete now takes its bound from the same enum that creates the children, it checks every row the widget builds.

A test should pin the outcome and not the structure: build the widget, call setUserInfo with the sample user above and compare all eight displayed texts by position. It should also cover height and weight each as empty, "0" and a normal number, a pending name beating the nickname, and setBirthday updating rows 1 to 3 only. Checking that isComplete is false while any one row shows the placeholder, the last one included, would guard the loop bound.

@@ -23,20 +23,45 @@
 import com.app.profile.DictionaryCache;
 import com.base.util.text.StringUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class BaseInfoWidget extends LinearLayout {
 
 	OnItemClickListener itemClickListener;
 	private Context context;
-	/**
-	 * Returns false as soon as any of the first eight rows shows exactly the please_write text,
-	 * which setUserInfo leaves in unresolved fields.
+
+	/**
+	 * The rows in display order: the ordinal is the position that setItemValue takes and the
+	 * click handler is given. Derived rows follow from the birthday.
+	 */
+	private enum Row {
+		NICKNAME("昵称", false),
+		BIRTHDAY("生日", false),
+		AGE("年龄", true),
+		CONSTELLATION("星座", true),
+		RESIDENCE("居住地", false),
+		HEIGHT("身高", false),
+		WEIGHT("体重", false),
+		BLOOD_TYPE("血型", false);
+
+		private final String label;
+		private final boolean derived;
+
+		Row(String label, boolean derived) {
+			this.label = label;
+			this.derived = derived;
+		}
+	}
+
+	/**
+	 * Returns false as soon as any row shows exactly the please_write text, which setUserInfo
+	 * leaves in unresolved fields.
 	 */
 	public boolean isComplete(){
 		String notComplete = context.getString(StringResourceIds.please_write);
     	boolean isComplete = true;
-    	for(int i=0;i<8;i++){
+    	for(int i=0;i<Row.values().length;i++){
     		String value =((InfoItemHolder) this.getChildAt(i).getTag()).getValueView().getText().toString();
     		if(notComplete.equals(value)){
     			isComplete = false;
@@ -58,20 +83,19 @@
 	}
 	private void initItems() {
 		this.setOrientation(LinearLayout.VERTICAL);
-		String[]keys={"昵称", "生日","年龄","星座","居住地","身高","体重","血型"};
-		for(int i = 0;i < keys.length;i++){
+		Row[] rows = Row.values();
+		for(int i = 0;i < rows.length;i++){
 			InfoItemHolder holder = new InfoItemHolder(context);
 			View view = holder.getView();
-			holder.setKey(keys[i]);
-			// Rows 2 and 3 are derived from the birthday, so they get grey text and a transparent
-			// drawable in place of the arrow.
-			if(i==2||i==3){
+			holder.setKey(rows[i].label);
+			// Derived rows get grey text and a transparent drawable in place of the arrow.
+			if(rows[i].derived){
 				TextView vales = holder.getValueView();
 				vales.setTextColor(Color.parseColor("#BBBBBB"));
 				vales.setCompoundDrawablesWithIntrinsicBounds(null, null, new ColorDrawable(Color.TRANSPARENT), null);//将年龄和星座去掉箭头
 			}
             // 最后一项不显示底线
-			if(i == keys.length-1){
+			if(i == rows.length-1){
 				view.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.GONE);
 			}else {
 				view.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.VISIBLE);
@@ -101,12 +125,12 @@
 	 */
 	public void setBirthday(String birthday) {
 		if(!StringUtils.isEmpty(birthday)){
-			setItemValue(birthday, 1);
+			setItemValue(birthday, Row.BIRTHDAY.ordinal());
 			try {
 				String age = ToastUtil.getAge(birthday);
-				setItemValue(age,2);
+				setItemValue(age, Row.AGE.ordinal());
 				String constellation = ToastUtil.getConstellation(birthday);
-				setItemValue(constellation,3);
+				setItemValue(constellation, Row.CONSTELLATION.ordinal());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,64 +141,71 @@
 		if(null == user){
 			return;
 		}
-		// Every slot starts as the placeholder, so unresolved fields keep it and isComplete
+		// Every row starts as the placeholder, so unresolved fields keep it and isComplete
 		// detects them.
-		String values[] = new String[8];
-		String value = null;
 		String notComplete = context.getString(StringResourceIds.please_write);
-		for(int i=0;i<values.length;i++)
-			values[i] = notComplete;
+		EnumMap<Row, String> values = new EnumMap<Row, String>(Row.class);
+		for(Row row : Row.values())
+			values.put(row, notComplete);
 		DictionaryCache dictionaryCache = DictionaryCache.getInstance(context);
-		// A non-empty name state wins over the nickname and gets a fixed suffix.
+		fillNickname(values, user);
+		fillBirthday(values, user, dictionaryCache);
+		fillResidence(values, user.getArea());
+		fillMeasure(values, Row.HEIGHT, user.getHeight(), "cm");
+		fillMeasure(values, Row.WEIGHT, user.getWeight(), "斤");
+		fillBloodType(values, user.getBloodType(), dictionaryCache);
+		for(Row row : Row.values())
+			setItemValue(values.get(row), row.ordinal());
+	}
+
+	/**
+	 * A non-empty name state wins over the nickname and gets a fixed suffix.
+	 */
+	private void fillNickname(EnumMap<Row, String> values, User user){
 		if(!StringUtils.isEmpty(user.getNameState())){
-			value = user.getNameState()+"(审核中)";
-			values[0] = value;
-		}else{
-			if(!TextUtils.isEmpty(user.getNickName())){
-				values[0] = user.getNickName();
-			}
-		}
-
-		// 生日
+			values.put(Row.NICKNAME, user.getNameState()+"(审核中)");
+		}else if(!TextUtils.isEmpty(user.getNickName())){
+			values.put(Row.NICKNAME, user.getNickName());
+		}
+	}
+
+	/**
+	 * Without a birthday, age 0 counts as unset (25 shows as 25 plus the unit), and the
+	 * constellation is resolved from the dictionary by id.
+	 */
+	private void fillBirthday(EnumMap<Row, String> values, User user, DictionaryCache dictionaryCache){
 		String birthday = user.getBirthday();
-		// Without a birthday, age 0 counts as unset (25 shows as 25 plus the unit), and the
-		// constellation is resolved from the dictionary by id.
 		if (StringUtils.isEmpty(birthday)) {
 
 			int age = user.getAge();
 			if (0 != age)
-				value = String.valueOf(age) + "岁";
-			else
-				value = notComplete;
-			values[2] = value;
-
-			value = dictionaryCache.resolveName((List)dictionaryCache.getConstellations(), (Object)user.getConstellation());
+				values.put(Row.AGE, String.valueOf(age) + "岁");
+
+			String value = dictionaryCache.resolveName((List)dictionaryCache.getConstellations(), (Object)user.getConstellation());
 			if (!StringUtils.isEmpty(value)) {
-				value = ToastUtil.getConstellation(value);
-			} else {
-				value = notComplete;
-			}
-			values[3] = value;
+				values.put(Row.CONSTELLATION, ToastUtil.getConstellation(value));
+			}
 		} else {
-			// If a computation throws, row 1 already holds the birthday and the rest keep the
+			// If a computation throws, the birthday is already stored and the rest keep the
 			// placeholder.
 			try {
-				value = birthday;
-				values[1] = value;
+				values.put(Row.BIRTHDAY, birthday);
 				String age = ToastUtil.getAge(birthday);
-				values[2] = age;
+				values.put(Row.AGE, age);
 				String constellation = ToastUtil.getConstellation(birthday);
-				values[3] = constellation;
+				values.put(Row.CONSTELLATION, constellation);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		//居住地
-		Area area = user.getArea();
-		// Joins the non-empty parts with no separator: province A, no city and area C gives AC.
+	}
+
+	/**
+	 * Joins the non-empty parts with no separator: province A, no city and area C gives AC.
+	 */
+	private void fillResidence(EnumMap<Row, String> values, Area area){
 		if(null != area){
-			value = "";
+			String value = "";
 			if (!StringUtils.isEmpty(area.getProvinceName()))
 				value = area.getProvinceName();
 			if (!StringUtils.isEmpty(area.getCityName()))
@@ -182,39 +213,26 @@
 			if (!StringUtils.isEmpty(area.getAreaName()))
 				value += area.getAreaName();
 			if (!StringUtils.isEmpty(value))
-				values[4] = value;
-		}
-
-		//身高
-		if (StringUtils.isEmpty(user.getHeight())) {
-			value = notComplete;
-		} else {
-			value = user.getHeight() + "cm";
-
-		}
-		// A height of "0" would give "0cm"; this check keeps the placeholder instead, and weight
-		// follows the same rule.
-		if(!"0".equals(user.getHeight()) && !StringUtils.isEmpty(value))
-			values[5] = value;
-		if (StringUtils.isEmpty(user.getWeight())) {
-			value = notComplete;
-		} else {
-			value = user.getWeight() + "斤";
-		}
-		if(!"0".equals(user.getWeight()) && !StringUtils.isEmpty(value))
-			values[6] = value;
-
-		//血型
-		int bloodType = user.getBloodType();
-		// No dictionary match for the blood type leaves row 7 at the placeholder.
-		value = dictionaryCache.lookupName(dictionaryCache.getBloodTypes(), bloodType +"");
+				values.put(Row.RESIDENCE, value);
+		}
+	}
+
+	/**
+	 * An amount of "0" counts as unset, like an empty one, and keeps the placeholder.
+	 */
+	private void fillMeasure(EnumMap<Row, String> values, Row row, String amount, String unit){
+		if(!StringUtils.isEmpty(amount) && !"0".equals(amount))
+			values.put(row, amount + unit);
+	}
+
+	/**
+	 * No dictionary match for the blood type leaves its row at the placeholder.
+	 */
+	private void fillBloodType(EnumMap<Row, String> values, int bloodType, DictionaryCache dictionaryCache){
+		String value = dictionaryCache.lookupName(dictionaryCache.getBloodTypes(), bloodType +"");
 		if (!StringUtils.isEmpty(value)) {
-			setItemValue(value,7);
-			values[7] = value;
-		}
-
-		for(int i=0;i<values.length;i++)
-			setItemValue(values[i], i);
+			values.put(Row.BLOOD_TYPE, value);
+		}
 	}
 	public void setOnItemClickListener(OnItemClickListener doOnClickListener){
 		this.itemClickListener = doOnClickListener;
